Order lists can miss an exchange selection. If a symbol is picked while the order fragment is hidden and the fragment comes back within a second of its last refresh, the one-second throttle drops the pending symbol. The list stays on the old exchange until some later resume. Three related gaps make this worse. The stored symbol is never cleared, so it is re-sent on every later resume. It is lost when the fragment is recreated. A fragment whose parent is hidden still counts as showing. A pending selection should always be applied as soon as the fragment is really visible.

Today the fragment keeps one field, `pendingEvent`, for the symbol that arrived while it was not showing. `onEvent` calls `markRefreshed` directly when `isShowing()` is true and stores the symbol otherwise. `onResume` and `onHiddenChanged` both run the same guard, `isShowing() && !isRecentlyRefreshed()`, and then call `markRefreshed(pendingEvent)`. `isRecentlyRefreshed` compares the time since `lastRefreshTime` with 1000 ms. The base `markRefreshed` only stamps that time.

The throttle is meant to stop `onResume` and `onHiddenChanged` from refreshing twice in quick succession. Because it also guards the pending symbol, a real new selection gets swallowed. Say a shown event refreshes at t=4500 ms. The fragment is then hidden, "ETH" arrives at t=4700 and the fragment is shown at t=4900. The difference is 400, which is below 1000, so nothing happens. "ETH" stays in `pendingEvent` and is applied only at the next resume that falls outside the window.

The field is also never cleared. Every later throttled resume passes the same old hidden-time symbol again. If no event ever arrived while hidden, every resume passes null, even when a symbol was applied while the fragment was showing. So the argument to `markRefreshed` on ordinary refreshes is either stale or null. It is never simply "the symbol currently in effect".

My plan is to split the two roles. `pendingEvent` will mean only "received while not showing, not yet applied", and it goes back to null once applied. A new `lastSymbol` holds whatever was last handed to `markRefreshed`. Both `onEvent` and the lifecycle paths apply a symbol through one private helper, `applySymbol`. It clears the pending value, records the last symbol and calls `markRefreshed`. Because `markRefreshed` is the public hook that subclasses override, subclasses still see exactly one call per applied symbol.

The two lifecycle methods will share a `refreshIfShowing` helper. If nothing is showing, it returns. If a symbol is pending, it applies it without any time check. Otherwise it keeps the old one-second throttle and calls `markRefreshed(lastSymbol)`. I considered dropping the throttle entirely for pending symbols and keeping the two lifecycle bodies as they are. Copying the new branching into two places invites the bodies to drift apart, though, so one helper is the safer shape. `onHiddenChanged` stays `synchronized` as it is now, since I have no reason to change its locking. The literal 1000 becomes a named constant, `REFRESH_INTERVAL_MS`. The comment on `isRecentlyRefreshed` still reads true.

With the new lines, the example above goes like this. At t=4900 `pendingEvent` is "ETH", so `applySymbol("ETH")` runs. Then `pendingEvent` becomes null, `lastSymbol` becomes "ETH" and `lastRefreshTime` becomes 4900. A resume at t=6500 gives 1600, which is not below 1000. So `markRefreshed("ETH")` runs from `lastSymbol`, and it runs because the window has passed, not because a stale pending value survived. A resume at t=5200 gives 300 and does nothing, as the old example comment describes. I am moving that comment next to the helper and rewording it for the no-pending case.

A second example covers the null argument. "BTC" arrives while the fragment is showing. Later the fragment resumes after more than a second with no hidden-time event. The old code calls `markRefreshed(null)`, and the new code calls `markRefreshed("BTC")`. A subclass would notice this change of argument. The plan-order subclass overrides `markRefreshed`, calls super, and then loads orders for the symbol it reads from the trade settings store, ignoring the argument. For that caller nothing changes except that a pending selection now refreshes promptly. `onEvent` also clears any pending value when it applies a symbol directly, so an older hidden-time symbol cannot later overwrite a newer one.

Recreation is the next gap. A symbol that arrives just before a configuration change currently disappears with the instance. I will write both `pendingEvent` and `lastSymbol` into the bundle in `onSaveInstanceState` under two new keys. `onCreate` reads them back when `savedInstanceState` is not null. `Bundle.getString` returns null for missing keys, so a bundle from before this change restores as "nothing pending". `lastRefreshTime` deliberately starts at 0 again, so the first resume after recreation refreshes as it does today, and a restored pending symbol is applied on that resume. I am not adding any imports, because `Bundle` is already imported.

The parent check in `isShowing` has a plain bug, and its own comment admits it: the branch for a parent calls `isVisible()` on this fragment again. When a parent is hidden by a transaction, its view becomes gone, but the child's own view keeps its visibility. So the child probably still reports itself visible and would apply events immediately while off screen. Asking `parentFragment.isVisible()` fixes this. With the fix, such events go to `pendingEvent`, which is where the new applying logic needs them.

One limitation remains. A child's `onHiddenChanged` is probably not called when only its parent is hidden or shown. A symbol that becomes pending that way is applied at the next resume or at the child's own hidden change, not at the moment the parent reappears. Forwarding the parent's hidden changes would be separate work in the parent classes, so I leave it out here. The header comment at the top must change, because it describes the stored symbol and the throttle as they are today. I will rewrite it to describe pending-versus-last handling and state persistence.

Edge cases: an event whose symbol is null, received while hidden, leaves `pendingEvent` null. That behaves as "nothing pending", which also drops any symbol that was pending before it, and this seems right. Two hidden-time events in a row keep only the later one, as before.

Tests should pin down the following. First, a hidden-time event applied on show within one second of the previous refresh is delivered exactly once. Second, a resume right after that does nothing. Third, a resume after the window passes `lastSymbol` rather than null. Fourth, the pending and last symbols survive a save and restore cycle. Fifth, a child fragment under a hidden parent stores events instead of applying them.

@@ -1,11 +1,13 @@
 /*
  * Base class for order-list fragments that react to exchange-selection events from the default
  * EventBus. onEvent refreshes at once through markRefreshed when the fragment is showing;
- * otherwise it stores the symbol in pendingEvent, which onResume and onHiddenChanged pass on
- * later. Those two lifecycle paths are throttled to at most one refresh per second. The base
- * markRefreshed only stamps the time, so subclasses that override it must call super for the
- * throttle to see their refresh. loadOrders re-requests trade amounts for a symbol, discarding the
- * values and logging any errors.
+ * otherwise it stores the symbol as pending. When the fragment is shown again, through onResume
+ * or onHiddenChanged, a pending symbol is applied at once and then cleared; without one, those
+ * two paths repeat the last applied symbol at most once per second. Pending and last symbols
+ * survive recreation through the saved instance state. The base markRefreshed only stamps the
+ * time, so subclasses that override it must call super for the throttle to see their refresh.
+ * loadOrders re-requests trade amounts for a symbol, discarding the values and logging any
+ * errors.
  */
 package com.renbetec.fragement;
 
@@ -27,7 +29,18 @@
 import rx.functions.Actions;
 
 public abstract class OrderFragment<P extends BaseMvpPresenter<V>, V extends BaseActivityView> extends BasePresenterFragment<P, V> {
+    private static final String KEY_PENDING_SYMBOL = "order_fragment_pending_symbol";
+    private static final String KEY_LAST_SYMBOL = "order_fragment_last_symbol";
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Symbol received while the fragment was not showing; null once it has been applied.
+     */
     private String pendingEvent;
+    /**
+     * Symbol most recently handed to markRefreshed, repeated on throttled lifecycle refreshes.
+     */
+    private String lastSymbol;
     /**
      * Starts at 0, so the first resume is never treated as a recent refresh.
      */
@@ -37,6 +50,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEvent = savedInstanceState.getString(KEY_PENDING_SYMBOL);
+            lastSymbol = savedInstanceState.getString(KEY_LAST_SYMBOL);
+        }
         // The subscription spans the whole create-to-destroy period, so events also arrive while
         // the fragment is paused or hidden; that is why onEvent checks isShowing.
         EventBus.getDefault().register(this);
@@ -48,12 +65,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SYMBOL, pendingEvent);
+        outState.putString(KEY_LAST_SYMBOL, lastSymbol);
+    }
+
     @Keep
     @Subscribe
     public void onEvent(ExchangeSelectedEvent event) {
-        // While hidden, the value is kept and applied on the next resume or show
+        // While hidden, the value is kept and applied on the next resume or show, even if that
+        // happens within a second of the previous refresh
         if (isShowing()) {
-            markRefreshed(event.getSymbol());
+            applySymbol(event.getSymbol());
         } else {
             pendingEvent = event.getSymbol();
         }
@@ -70,33 +95,46 @@
         if (parentFragment == null)
             return true;
 
-        // With a parent present, the parent must also be added; the visibility test here checks
-        // this fragment again.
-        return parentFragment.isAdded() && isVisible();
+        // With a parent present, the parent must also be added and visible. A hidden parent does
+        // not change this fragment's own isVisible, so the parent has to be asked directly.
+        return parentFragment.isAdded() && parentFragment.isVisible();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Example: a resume at t=5000 ms after a refresh at t=4500 ms gives 500 < 1000, so the
-        // stored symbol is not applied again.
-        if (isShowing() && !isRecentlyRefreshed())
-            markRefreshed(pendingEvent);
+        refreshIfShowing();
     }
 
     @Override
     public synchronized void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        refreshIfShowing();
+    }
 
-        if (isShowing() && !isRecentlyRefreshed())
-            markRefreshed(pendingEvent);
+    // A pending symbol is always applied; otherwise the last symbol is repeated only when the
+    // previous refresh is at least a second old. Example: a resume at t=5000 ms after a refresh
+    // at t=4500 ms gives 500 < 1000, so without a pending symbol nothing is refreshed.
+    private void refreshIfShowing() {
+        if (!isShowing())
+            return;
 
+        if (pendingEvent != null)
+            applySymbol(pendingEvent);
+        else if (!isRecentlyRefreshed())
+            markRefreshed(lastSymbol);
+    }
+
+    private void applySymbol(String symbol) {
+        pendingEvent = null;
+        lastSymbol = symbol;
+        markRefreshed(symbol);
     }
 
     // True when the last refresh happened less than a second ago
     private boolean isRecentlyRefreshed() {
-        return System.currentTimeMillis() - lastRefreshTime < 1000;
+        return System.currentTimeMillis() - lastRefreshTime < REFRESH_INTERVAL_MS;
     }
 
     public void markRefreshed(String event) {
